The screen tests only count search results and look at the first and last row of the full list. Nothing checks that a filtered row still shows the photo of its own design, or that a filtered row actually contains the search text. Nothing checks that clearing the search brings back the same rows in their original order. An adapter that filters titles but not photos, or that reorders rows, would still pass. The tests should confirm that every row, filtered or not, pairs each design with its own photo and matches the query.

The first test launches the activity through `Start.launch()` and reads the rows with `Start.rows(activity)`. Each row is a string of the form "title | drawable entry name". The test asserts that there are 120 rows and checks only two of them. Row 0 is "กรมเขา แบบที่ 1 บ้านชั้นเดียว | d001" and row 119 is "รัก แบบที่ 120 บ้านผู้สูงอายุทุพพลภาพ | d120". The 118 rows in between are never looked at, so a photo paired with the wrong title in the middle of the list would go unnoticed.

The search test is weaker still. It types "สองชั้น", "สามชั้น", "" and "ไม่มีแบบนี้" and asserts counts of 59, 11, 120 and 0. A count says nothing about which rows came back. A common mistake when filtering a list with two parallel pieces of data is to filter the titles and keep the photos by their old positions. With "สามชั้น" that would still give 11 rows, and the count would pass, but each row would show the photo of whichever design used to sit at that position. Similarly, clearing the query gives 120 again even if the rows come back reordered.

The two rows that are pinned already show the pattern the data follows. Design "แบบที่ 1" carries d001 and "แบบที่ 120" carries d120, so the drawable name is the design number padded to three digits after a "d". I can turn that into a check that applies to any row. A regular expression captures the number after "แบบที่ " and the drawable name after the " | " separator. Then I compare `String.format(Locale.US, "d%03d", n)` with the captured name. I pass `Locale.US` so the padding uses ASCII digits regardless of the default locale the test environment runs with. The same helper also checks that the title part, everything before the last " | ", contains the query. For the empty query that is trivially true, so the helper can serve the full list too.

I keep the existing assertions exactly as they are and only add checks after them. The counts stay, row 0 and row 119 keep their literal comparisons, and the comment about each call replacing the whole query stays true, because the sequence of `Start.type` calls does not change. Folding type-and-count into one helper would be tidier, but it would hide the existing lines, and the literal expectations are worth keeping visible.

Clearing the search gets an extra check. Before typing anything I store the full list from `Start.rows(activity)`. After typing "" I assert that the rows equal that stored list, not just that there are 120 of them. This pins the order as well as the size, which the current count check cannot do.

Take "สามชั้น" as an example. Today the test accepts any 11 rows. With the new checks, each of those 11 rows must match the row pattern, its title must contain "สามชั้น", and the number in its title must give its own drawable name. A row reading "… แบบที่ 7 … | d003" would fail on the equality of "d007" against "d003". With "ไม่มีแบบนี้" the list is empty, so no per-row loop follows it and the count of 0 remains the only check, which is what that case needs.

There are some edge cases. The regex uses `matches()`, so a row without " | " or without "แบบที่ " followed by digits and a space fails outright, with the row text as the message, rather than throwing later in `group()`. The leading `.*` is greedy, but titles hold "แบบที่" only once, so the captured number is the design number. For the first test I run the helper over all 120 rows with the empty query, which turns the pairing check into a full sweep instead of a spot check at both ends.

Apart from the helper and its pattern constant, only imports are needed outside the test bodies: `Locale`, `Matcher` and `Pattern` from the standard library. No behaviour of `Start` changes and no existing expectation is loosened, so the settings and back-press tests are untouched. All the new checks live in one private helper and a compiled pattern constant, placed next to the other private helpers at the bottom of the class.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewItemClickEventExampleTest {
@@ -48,6 +51,10 @@
         // Each row reads "title | drawable entry name", in the format Start.rows builds.
         assertEquals("กรมเขา แบบที่ 1 บ้านชั้นเดียว | d001", rows.get(0));
         assertEquals("รัก แบบที่ 120 บ้านผู้สูงอายุทุพพลภาพ | d120", rows.get(119));
+        // Every row in between must also carry the photo of its own design number.
+        for (String row : rows) {
+            assertRowShowsItsOwnPhoto(row, "");
+        }
     }
 
     @Test
@@ -56,12 +63,21 @@
 
         // Each call replaces the whole query, so each count comes from all 120 designs. For
         // example, typing "" after "สามชั้น" gives back all 120, not 11.
+        List<String> all = Start.rows(activity);
         Start.type(activity, "สองชั้น");
         assertEquals(59, Start.rows(activity).size());
+        for (String row : Start.rows(activity)) {
+            assertRowShowsItsOwnPhoto(row, "สองชั้น");
+        }
         Start.type(activity, "สามชั้น");
         assertEquals(11, Start.rows(activity).size());
+        for (String row : Start.rows(activity)) {
+            assertRowShowsItsOwnPhoto(row, "สามชั้น");
+        }
         Start.type(activity, "");
         assertEquals(120, Start.rows(activity).size());
+        // Clearing the query brings back the same rows in their original order.
+        assertEquals(all, Start.rows(activity));
         Start.type(activity, "ไม่มีแบบนี้");
         assertEquals(0, Start.rows(activity).size());
     }
@@ -119,6 +135,20 @@
         return dialog;
     }
 
+    // Captures the design number from the title and the drawable entry name after " | ".
+    private static final Pattern ROW = Pattern.compile(".*แบบที่ (\\d+) .* \\| (d\\d+)");
+
+    private static void assertRowShowsItsOwnPhoto(String row, String query) {
+        Matcher matcher = ROW.matcher(row);
+        assertTrue(row, matcher.matches());
+        // Only the title is searched, so the query must appear before the separator.
+        String title = row.substring(0, row.lastIndexOf(" | "));
+        assertTrue(row, title.contains(query));
+        // Design N shows drawable dNNN, so filtering cannot leave a photo on the wrong row.
+        assertEquals(row, String.format(Locale.US, "d%03d", Integer.parseInt(matcher.group(1))),
+                matcher.group(2));
+    }
+
     private static void click(AlertDialog dialog, int which, String label) {
         // The label is checked before the click, so pressing the wrong button fails the test.
         assertEquals(label, dialog.getButton(which).getText().toString());
